The doctor profile form keeps hospital, department, doctor and sitting-type names apart from their ids. Nothing ties a name to its id, and nothing ties the levels to each other. A screen can switch to another hospital and still carry the old department and doctor, which belong to a different hospital. That record is then sent as it is. The form needs a single-step way to choose or clear each of these entries, setting name and id together. A new city, hospital or department should reset the choices beneath it. There should also be a plain way to ask whether an entry has been chosen, with null and -1 both meaning "not chosen".

Today the class is a flat bag of fields with one getter and one setter each. The id fields start at -1 (jztypeid and cityid as primitive longs; hospitalid, departmentid and doctorid as boxed Longs), and the matching names start as empty strings. The field comment already says it: setting a name does not update its id, and the reverse is also true. Nothing in the class knows that department sits under hospital and doctor sits under department. Every screen that edits the profile has to keep these pairs and levels consistent on its own.

That is where the weakness shows. Take a record with hospitalid 12, departmentid 5 and doctorid 40. Under the present lines, setHospitalid(30L) and setHospital("B") leave departmentid at 5 and doctorid at 40. The object then describes hospital 30 with a department and doctor that were chosen under hospital 12. Nothing in the class prevents it. The request builder sends the ids as they stand once they are no longer -1, so the mismatch probably reaches the server unchanged.

A second awkwardness is the meaning of "unset". The ids use -1 as the sentinel, and the boxed setters also accept null. The request builder compares getHospitalid() == -1, which unboxes. That comparison works for -1 and for a real id, but it would throw if the id had been set to null. Every caller that wants to know whether a hospital was chosen has to repeat the sentinel check itself, and has to remember both spellings of "unset".

I want the class to own these rules, because they follow from what the class holds. I will add a public constant UNSELECTED with the value -1L and use it in the field initializers. The initial values stay exactly as they are today, so hospitalid still starts as a boxed -1 and jztypeid still starts as -1. Callers that compare against -1 keep working. The constant gives the new methods and their comments a name for the sentinel instead of a bare number.

For each chosen entry I add three methods: an is…Selected query, a select… method that takes the id and the name together, and a clear… method. The boxed ids go through a private static helper isSelected(Long). It returns true only when the id is not null and not equal to UNSELECTED. The primitive ids compare directly against UNSELECTED. So isHospitalSelected() gives false for both -1 and null, and true for 12.

The select methods set the name and id in one call. A null name is stored as an empty string, so the name fields keep their present "never null once initialized" character. If the id passed in is null or UNSELECTED, the select method delegates to the matching clear method instead of storing it. The new paths therefore never put a null into hospitalid, departmentid or doctorid. That also means the request builder's unboxing comparison cannot meet a null that these methods produced.

The cascade is the part that really changes behaviour for screens that use the new methods. Suppose the current hospital is selected and selectHospital is called with a different id. I clear the department, and clearing the department clears the doctor. selectDepartment does the same for the doctor. clearHospital resets the hospital and cascades through clearDepartment. With the example above, selectHospital(30L, "B") on the record with 12/5/40 leaves hospitalid 30 and hospital "B", while departmentid and doctorid go back to -1 with empty names. Calling selectHospital(12L, "A") again on that same 12/5/40 record keeps department 5 and doctor 40, since nothing changed.

I only cascade when the previous level was actually selected. The alternative would be to clear whenever the id differs, including a change from -1 to a real id. But a record loaded from stored data may fill the lower levels through the plain setters before the upper level arrives. Wiping those lower levels on the first real choice would throw away valid data. Going from "nothing" to "something" is not a change of parent, so the lower levels stay.

The city is the top of the chain. The request builder sends cityid as hospital.area.areaid, so the hospital list probably depends on the city. selectCity(long) therefore clears the hospital chain when a previously selected city changes to a different value. Setting the same city again, or setting the city for the first time, leaves the hospital alone. There is no city name field, so selectCity takes only the id. isCitySelected completes the set. The sitting type (jztype with jztypeid) gets the same select, clear and query trio but no cascade, because nothing in the class depends on it.

I considered changing the existing setters to cascade instead of adding new methods. That would silently change what current callers get. The update screen calls setCityid(cityid) and expects only the city to change. Another screen reads getDoctorid() and getJztypeid() into its own fields after the object was filled, and it relies on those values surviving whatever order the fields were set in. Changing the setters could wipe a doctor id that a loader set before the department. So the plain setters keep their exact behaviour, and the new methods sit alongside them as the way to make a user-driven choice.

I also considered making the ids primitive or rejecting null in setHospitalid. That breaks the documented contract that a caller can replace -1 with null, and it changes the getter return types that callers assign to Long fields. Both stay as they are. Nothing about the serialized form changes either: no field is added, renamed or retyped, and serialVersionUID stays put. A static final constant does not take part in serialization.

The comments need to follow. The class header gains a sentence on the single-step selection and the reset of lower levels. The names/ids comment says the plain setters still do not update one from the other, and names the select methods that do. The boxed-id comment mentions that the queries treat both -1 and null as unset. The jztypeid and cityid comments mention UNSELECTED and the new methods. Each of those comments would otherwise be incomplete or misleading.

Tests should pin down several things. A fresh object reports every is…Selected as false and still returns -1 and "" from the getters. selectHospital with a new id after a selected one clears department and doctor, while the same id keeps them. selectDepartment clears only the doctor. selectCity clears the hospital chain only when the old city was selected and differs. selectDoctor(null, "x") and selectHospital(-1L, "x") leave the id at -1 and the name empty. A null name stored through any select method reads back as "". isHospitalSelected() returns false after setHospitalid(null), without throwing.

@@ -4,6 +4,11 @@
  * an empty string and the ids start at -1, so unfilled entries read as empty or -1 rather than
  * null. The exceptions are organization, orgdept and staff, which have no initializer and start as
  * null.
+ *
+ * Besides the plain accessors, the sitting type, hospital, department, doctor and city can be
+ * chosen or cleared in one step, keeping each name together with its id. Choosing a different
+ * city, hospital or department resets the choices beneath it, so a doctor never stays attached to
+ * a department of another hospital.
  */
 package com.dd.dds.android.doctor.dto;
 
@@ -14,6 +19,11 @@
 	private static final long serialVersionUID = 2536897418190228005L;
 
 	/**
+	 * Id value meaning that nothing has been chosen yet. A null boxed id is treated the same way.
+	 */
+	public static final long UNSELECTED = -1L;
+
+	/**
 	 * No initializer, unlike the fields below, so this getter and the next two return null until
 	 * their setters are called.
 	 */
@@ -26,24 +36,26 @@
 	private String jztime = "";//坐诊时间-0000000
 	private String jztype = "";//坐诊类型-擅长疾病分类等
 	/**
-	 * Primitive long, so it cannot be null; it starts at -1 until setJztypeid is called.
-	 */
-	private long jztypeid = -1;//坐诊类型字典id
-
-	/**
-	 * Names start empty and are held apart from the matching ids below; setting one does not
-	 * update the other.
+	 * Primitive long, so it cannot be null; it starts at UNSELECTED (-1) until setJztypeid or
+	 * selectJztype is called.
+	 */
+	private long jztypeid = UNSELECTED;//坐诊类型字典id
+
+	/**
+	 * Names start empty and are held apart from the matching ids below; the plain setters do not
+	 * update one from the other. selectHospital, selectDepartment and selectDoctor set both at
+	 * once and clear the levels beneath when the choice changes.
 	 */
 	private String hospital = "";
 	private String department = "";
 	private String doctorname = "";
 	/**
-	 * The three ids are boxed Long values starting at -1L; their setters accept null, so a caller
-	 * can replace -1 with null.
-	 */
-	private Long hospitalid = -1L;
-	private Long departmentid = -1L;
-	private Long doctorid = -1L;
+	 * The three ids are boxed Long values starting at UNSELECTED (-1L); their setters accept null,
+	 * so a caller can replace -1 with null. The is...Selected methods treat both as not chosen.
+	 */
+	private Long hospitalid = UNSELECTED;
+	private Long departmentid = UNSELECTED;
+	private Long doctorid = UNSELECTED;
 
 	private String contacter = "";//0-联系人
 
@@ -55,9 +67,10 @@
 
 	private String curraddress = "";//4-现地址
 	/**
-	 * Primitive long like jztypeid, starting at -1.
-	 */
-	private long cityid = -1;
+	 * Primitive long like jztypeid, starting at UNSELECTED (-1). selectCity clears the hospital,
+	 * department and doctor when a chosen city is changed to another one.
+	 */
+	private long cityid = UNSELECTED;
 
 	public String getOrganization() {
 		return organization;
@@ -107,6 +120,33 @@
 		this.jztypeid = jztypeid;
 	}
 
+	/**
+	 * Whether a sitting type has been chosen, that is the id is not UNSELECTED.
+	 */
+	public boolean isJztypeSelected() {
+		return jztypeid != UNSELECTED;
+	}
+
+	/**
+	 * Sets the sitting type name and its dictionary id together. Passing UNSELECTED clears both.
+	 */
+	public void selectJztype(long jztypeid, String jztype) {
+		if (jztypeid == UNSELECTED) {
+			clearJztype();
+			return;
+		}
+		this.jztypeid = jztypeid;
+		this.jztype = jztype == null ? "" : jztype;
+	}
+
+	/**
+	 * Resets the sitting type to its initial state: empty name and UNSELECTED id.
+	 */
+	public void clearJztype() {
+		this.jztypeid = UNSELECTED;
+		this.jztype = "";
+	}
+
 	public String getHospital() {
 		return hospital;
 	}
@@ -139,6 +179,39 @@
 		this.hospitalid = hospitalid;
 	}
 
+	/**
+	 * Whether a hospital has been chosen; a null or UNSELECTED id counts as not chosen.
+	 */
+	public boolean isHospitalSelected() {
+		return isSelected(hospitalid);
+	}
+
+	/**
+	 * Sets the hospital name and id together. When a chosen hospital is replaced by another one,
+	 * the department and doctor are cleared because they belonged to the previous hospital. A null
+	 * or UNSELECTED id clears the hospital and everything beneath it.
+	 */
+	public void selectHospital(Long hospitalid, String hospital) {
+		if (!isSelected(hospitalid)) {
+			clearHospital();
+			return;
+		}
+		if (isHospitalSelected() && !hospitalid.equals(this.hospitalid)) {
+			clearDepartment();
+		}
+		this.hospitalid = hospitalid;
+		this.hospital = hospital == null ? "" : hospital;
+	}
+
+	/**
+	 * Resets the hospital, department and doctor to their initial state.
+	 */
+	public void clearHospital() {
+		this.hospitalid = UNSELECTED;
+		this.hospital = "";
+		clearDepartment();
+	}
+
 	public Long getDepartmentid() {
 		return departmentid;
 	}
@@ -147,6 +220,38 @@
 		this.departmentid = departmentid;
 	}
 
+	/**
+	 * Whether a department has been chosen; a null or UNSELECTED id counts as not chosen.
+	 */
+	public boolean isDepartmentSelected() {
+		return isSelected(departmentid);
+	}
+
+	/**
+	 * Sets the department name and id together. When a chosen department is replaced by another
+	 * one, the doctor is cleared. A null or UNSELECTED id clears the department and the doctor.
+	 */
+	public void selectDepartment(Long departmentid, String department) {
+		if (!isSelected(departmentid)) {
+			clearDepartment();
+			return;
+		}
+		if (isDepartmentSelected() && !departmentid.equals(this.departmentid)) {
+			clearDoctor();
+		}
+		this.departmentid = departmentid;
+		this.department = department == null ? "" : department;
+	}
+
+	/**
+	 * Resets the department and doctor to their initial state.
+	 */
+	public void clearDepartment() {
+		this.departmentid = UNSELECTED;
+		this.department = "";
+		clearDoctor();
+	}
+
 	public Long getDoctorid() {
 		return doctorid;
 	}
@@ -155,6 +260,33 @@
 		this.doctorid = doctorid;
 	}
 
+	/**
+	 * Whether a doctor has been chosen; a null or UNSELECTED id counts as not chosen.
+	 */
+	public boolean isDoctorSelected() {
+		return isSelected(doctorid);
+	}
+
+	/**
+	 * Sets the doctor name and id together. A null or UNSELECTED id clears both.
+	 */
+	public void selectDoctor(Long doctorid, String doctorname) {
+		if (!isSelected(doctorid)) {
+			clearDoctor();
+			return;
+		}
+		this.doctorid = doctorid;
+		this.doctorname = doctorname == null ? "" : doctorname;
+	}
+
+	/**
+	 * Resets the doctor to its initial state: empty name and UNSELECTED id.
+	 */
+	public void clearDoctor() {
+		this.doctorid = UNSELECTED;
+		this.doctorname = "";
+	}
+
 	public String getContacter() {
 		return contacter;
 	}
@@ -202,4 +334,26 @@
 	public void setCityid(long cityid) {
 		this.cityid = cityid;
 	}
+
+	/**
+	 * Whether a city has been chosen, that is the id is not UNSELECTED.
+	 */
+	public boolean isCitySelected() {
+		return cityid != UNSELECTED;
+	}
+
+	/**
+	 * Sets the city. When a chosen city is replaced by another one, the hospital, department and
+	 * doctor are cleared, since the hospital depends on the city.
+	 */
+	public void selectCity(long cityid) {
+		if (isCitySelected() && cityid != this.cityid) {
+			clearHospital();
+		}
+		this.cityid = cityid;
+	}
+
+	private static boolean isSelected(Long id) {
+		return id != null && id.longValue() != UNSELECTED;
+	}
 }
